ListMenu draws its highlighted row through two separate branches per screen, one for key devices and one for a touch device while the owner's pressed flag is set, and the two are copies of each other. The last row of each screen is also decided twice, once in paint and once in pointerPressed, for the main menu and for the room screen. The copies can drift apart, for example a layout tweak reaching one branch but not its twin. I want each decision in one place, with drawing, tap results and focus behaviour exactly as they are today.

In paint, the focused row is handled by an if on `!m_pBase.isTouchDevice` followed by an `else if` on the owner's `pressed` flag. Both bodies draw `btnSelect` at the row's y and then draw the label in colour 3 at the same centred y. Only the condition differs, so the two bodies are one case reached two ways. The last `else` draws the label in `SFont.YELLOW` without the button. This shape is repeated for type 1, which reads `m_pBase.m_pMenuClass`, and for the room screen, which reads `m_pBase.room`. That makes four copies of the same draw, two of eleven lines and two of eight.

The second duplication is the end of the row range. For type 1, paint loops `i` from `startFocusId` up to `endFocusId`. For any other type it stops at a literal 2. pointerPressed repeats the choice in its own two branches: the band height is `(endFocusId - startFocusId)` rows for type 1 and `(2 - startFocusId)` rows otherwise. Apart from that count, the two branches run the same x test against `menuWid`, the same lower bound `startY` and the same return expression. So the rule "type 1 ends at the window, the room screen ends at 2" is written in two methods. If someone changes it in one, taps and drawing stop matching.

My plan has three parts. First, I join each pair of focused branches into one condition, `!m_pBase.isTouchDevice || m_pBase.m_pMenuClass.pressed`, and its room counterpart. Java's `||` evaluates the touch flag first and reads `pressed` only on a touch device, which is the same order the if/else-if used. The fallback `else` with the yellow label is unchanged.

Second, I add a small private method, `visibleEnd(type)`, that returns `endFocusId` for type 1 and 2 otherwise. Both loop headers in paint use it. Third, pointerPressed computes `rows = visibleEnd(type) - startFocusId` once and keeps a single copy of the x and y tests. The method is private, so no caller relies on its name.

I considered going further and pulling the whole label draw into a helper that takes the label array and the pressed flag. That would touch almost every line of paint, and the two screens reach their strings through different owner fields. The smaller step removes the real duplication and keeps each change easy to check. I also leave the non-focused branches alone. They call `SFont.drawString` four times at the same spot. Whether repeated drawing changes the pixels depends on how SFont blends its glyphs, so removing those calls is not a pure refactor and stays out of this one.

The values stay the same. With six entries, four rows and focus at 0, the window is 0 to 4. Type 1 loops over rows 0 to 3 both before and after. The tap band is `y < 130 + 4*19 - 19/5`, which is `y < 203` in both versions. For a room screen with two entries, `MAX_MENU_NUM` drops to 2 and the whole-list branch sets the window to 0 to 2. The type-2 loop and band still end at 2, so the band is `y < 130 + 38 - 3 = 165`. A tap at y = 150 inside the button width gives `|127 - 150| / 19 = 1` either way. The room screen passes type 1 to pointerPressed, so it already gets the window-based band, and that does not change. On a touch device with `pressed` false, the focused row still gets only the yellow label.

Edge cases: `visibleEnd` is called in the loop condition, so it is re-evaluated on each pass. It only reads fields that paint does not change, so the bound is stable. In pointerPressed, `rows` is computed before the x test, which is harmless because it has no side effects. The explanation of where the band ends now sits above the shared check, and it also says the band follows the rows paint draws for the given type.

A test should pin the tap mapping for both types. With six entries, a tap at `startX`, y = 150 should return 1 for type 1 and for type 2. A tap at y = 202 should return 3 for type 1, and y = 203 should return -1. For a two-entry list, y = 165 should return -1. The existing focus assertions on key presses should pass unchanged, since keyReleased and UpdateListMenu are not touched.

@@ -115,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Returns the exclusive end of the rows that paint draws and pointerPressed accepts: the
+	 * visible window's end for the main menu, and a fixed 2 for the room screen.
+	 */
+	private int visibleEnd(int type)
+	{
+		if (type == 1)
+			return endFocusId;
+		return 2;
+	}
+
 	public void paint(Graphics g, int type)
 	{
 		// Row i is drawn (i - startFocusId) * menuHgt below startY, and its text is lowered by
@@ -123,25 +134,11 @@
 		// owner's pressed flag is set.
 		if (type == 1)
 		{
-			for (i = startFocusId; i < endFocusId; i++)
+			for (i = startFocusId; i < visibleEnd(type); i++)
 			{
 				if (i == listFocusId)
 				{
-					if (!m_pBase.isTouchDevice)
-					{
-						g.drawImage(m_pBase.btnSelect, startX, startY
-								+ ((i - startFocusId) * (menuHgt)), Anchor);
-						SFont
-								.drawString(
-										g,
-										m_pBase.m_pMenuClass.menuString[i],
-										startX,
-										startY
-												+ ((menuBtnHgt - SFont.CFONT_HEIGHT) / 2)
-												+ ((i - startFocusId) * (menuHgt)),
-										Anchor, SFont.CFONT_HEIGHT, 3);
-					}
-					else if (m_pBase.m_pMenuClass.pressed)
+					if (!m_pBase.isTouchDevice || m_pBase.m_pMenuClass.pressed)
 					{
 						g.drawImage(m_pBase.btnSelect, startX, startY
 								+ ((i - startFocusId) * (menuHgt)), Anchor);
@@ -196,22 +193,11 @@
 		}
 		else
 		{
-			for (i = startFocusId; i < 2; i++)
+			for (i = startFocusId; i < visibleEnd(type); i++)
 			{
 				if (i == listFocusId)
 				{
-					if (!m_pBase.isTouchDevice)
-					{
-						g.drawImage(m_pBase.btnSelect, startX, startY
-								+ ((i - startFocusId) * (menuHgt)), Anchor);
-						SFont
-								.drawString(g, m_pBase.room.menuString[i],
-										startX, startY
-												+ ((menuBtnHgt - SFont.CFONT_HEIGHT) / 2)
-												+ ((i - startFocusId) * (menuHgt)),
-										Anchor, SFont.CFONT_HEIGHT, 3);
-					}
-					else if (m_pBase.room.pressed)
+					if (!m_pBase.isTouchDevice || m_pBase.room.pressed)
 					{
 						g.drawImage(m_pBase.btnSelect, startX, startY
 								+ ((i - startFocusId) * (menuHgt)), Anchor);
@@ -305,33 +291,18 @@
 	 */
 	public int pointerPressed(int x, int y, int type)
 	{
-		if (type == 1)
-		{
-			if ((x >= startX - (menuWid / 2))
-					&& (x <= startX + (menuWid / 2)))
-			{
-				// The band ends where the last row's tap area ends, menuHgt/5 above its bottom.
-				if ((y >= startY)
-						&& (y < startY + (endFocusId - startFocusId)
-								* (menuHgt) - (menuHgt / 5)))
-				{
-					return Math.abs((startY - (menuHgt / 5)) - y)
-							/ (menuHgt);
-				}
-			}
-		}
-		else
-		{
-			if ((x >= startX - (menuWid / 2))
-					&& (x <= startX + (menuWid / 2)))
-			{
-				// The room screen's band covers 2 - startFocusId rows.
-				if ((y >= startY)
-						&& (y < startY + (2 - startFocusId) * (menuHgt) - (menuHgt / 5)))
-				{
-					return Math.abs((startY - (menuHgt / 5)) - y)
-							/ (menuHgt);
-				}
+		// The band covers the rows paint draws for this type, and ends where the last row's tap
+		// area ends, menuHgt/5 above its bottom.
+		int rows = visibleEnd(type) - startFocusId;
+
+		if ((x >= startX - (menuWid / 2))
+				&& (x <= startX + (menuWid / 2)))
+		{
+			if ((y >= startY)
+					&& (y < startY + rows * (menuHgt) - (menuHgt / 5)))
+			{
+				return Math.abs((startY - (menuHgt / 5)) - y)
+						/ (menuHgt);
 			}
 		}
 		return -1;
